The novice exit dialog is built again each time a new user tries to leave the reading page, so its constructor runs on a path users hit often. It resolves every one of its views through the dialog window, which starts each search from the decor view, even though it already holds the inflated page. It also touches the paint of each underlined link twice: once to set the underline and once more to restore anti-aliasing. Construction should do only the work it needs. Texts, styling, click behaviour and tracking must stay exactly as they are.

Most of this dialog's work happens in its constructor. It inflates the retain layout and hands it to setContentView. It then looks up six views, styles two of them as underlined links, tracks a view event and fills in texts from the ReadingPageExit config. Finally it attaches three debounced click listeners. A fresh dialog is probably created every time the user tries to leave, so this constructor runs on a user-facing path that repeats. Whatever it does beyond what is needed is paid again on each attempt.

The first avoidable cost is the view lookup. The constructor keeps the inflated page in pageView, yet every lookup goes through the dialog's own findViewById. Dialog.findViewById forwards to the window, which searches from the decor view down. That tree holds the window's frame containers above the content frame that holds pageView. Six lookups means six walks that each start above the page. Every id being looked up belongs to the retain layout itself, so searching pageView directly finds the same views with a shallower start.

I am not worried that the lookup result could differ. The layout is inflated with a null parent and then set as the content, so each xlx_voice_tv_ id sits inside pageView. Calling the lookup on pageView gives the same TextView instances the window search gives today. The window search could only differ if the window frame above the content carried a view with one of these ids, which is very unlikely for ids with this prefix. Both lookups use the same generic signature, so each assignment into rewardView, confirmView, cancelView, helpView and the two local TextViews compiles unchanged.

The second cost is the paint styling of cancelView and helpView. The code calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then getPaint().setAntiAlias(true). As the existing comment says, setFlags replaces the whole flag word, so anti-aliasing has to be turned back on afterwards. Each of those calls reaches the native paint object. Doing it in two steps costs an extra native call per view and briefly leaves the paint without anti-aliasing.

With the real constant values the result is easy to check. Paint.UNDERLINE_TEXT_FLAG is 8 and Paint.ANTI_ALIAS_FLAG is 1. Today the cancel link's paint first becomes 8 after setFlags, and then 9 after setAntiAlias(true). If setFlags gets Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, the paint becomes 9 in one call. Any other flags the TextView's paint carried before are dropped in both versions, because setFlags replaces them either way. The drawn link looks exactly the same.

Both links are styled the same way, so I want one small private static helper that takes a TextView and applies the combined flags. Cancel and help then each make one call. A single comment on the helper explains why anti-aliasing travels with the underline flag. That replaces the two identical two-line blocks, and the helper being static keeps it free of any dialog state.

The comment above the cancel styling says that anti-aliasing is turned back on right after. Once the flags are combined, that is no longer true. I drop that comment and put a correct explanation on the helper. It keeps the still-true point that setFlags replaces all flags, which is the reason the anti-alias flag must be included in the same call. I also add a short comment at the lookups explaining why they go through pageView, so nobody later moves them back to the dialog.

I considered sharing one DebouncedClickListener across the three views and dispatching on the clicked view's id. That would save two listener objects. But I do not know whether DebouncedClickListener keeps its debounce state per instance. If it does, a shared instance would suppress a quick tap on help that follows a tap on confirm, and that is a behaviour change the task does not ask for. The listeners stay as they are.

I also leave the config block alone. The reward line is title, an opening bracket, defaultReward and a closing bracket. A title of A with a reward of B still shows A【B】, and a null config still leaves the layout's default texts. These setText calls happen before the dialog is attached, so they do not trigger layout passes worth avoiding. The EventTracker.track call for no_reading_exit_view stays at the same point, so the analytics order does not change.

None of the click handlers' behaviour changes. Confirm still tracks to_read_click and casts callback to SloganActivityHolder when it is set, then dismisses. Cancel still reports the close with the tag, dismisses and closes all activities. Help still opens the tip dialog with false and true before dismissing. The ClassCastException for a callback of the wrong type remains exactly as described at the top of the class, since I do not touch those lines.

Nothing outside this class needs to change. The public fields keep their names and types, and ExitCallback and callback are untouched. The constructor signature is the same, so every existing caller compiles and gets the same dialog. No new import is needed, because Paint and TextView are already imported and the helper uses only those.

A test should pin down the visible results of construction. It should check that all four public TextViews are non-null after the dialog is built. It should check that the paint flags of cancelView and helpView include both the underline flag and the anti-alias flag. For a config with title A and defaultReward B, rewardView should read A【B】. It is also worth asserting that each field holds the same instance that pageView's own lookup returns for its id, which shows the lookup change kept identity.

I expect the gain per dialog to be modest: fewer tree walks from the decor view and two fewer native paint calls. But the dialog is rebuilt on every exit attempt, and these savings are pure overhead removed with no change in output. That is the right trade for a constructor on a repeated path.

@@ -45,20 +45,18 @@
 
         View pageView = LayoutInflater.from(context).inflate(R.layout.xlx_voice_dialog_novice_exits_retain, null);
         setContentView(pageView);
-        rewardView = findViewById(R.id.xlx_voice_tv_reward);
-        confirmView = findViewById(R.id.xlx_voice_tv_confirm);
-        cancelView = findViewById(R.id.xlx_voice_tv_cancel);
-        // setFlags replaces all paint flags with the underline flag, so anti-aliasing has to be
-        // turned back on right after.
-        cancelView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        cancelView.getPaint().setAntiAlias(true);
+        // Look the views up in the inflated page itself rather than through the dialog window,
+        // whose search starts at the decor view above the content on every call.
+        rewardView = pageView.findViewById(R.id.xlx_voice_tv_reward);
+        confirmView = pageView.findViewById(R.id.xlx_voice_tv_confirm);
+        cancelView = pageView.findViewById(R.id.xlx_voice_tv_cancel);
+        underline(cancelView);
 
-        helpView = findViewById(R.id.xlx_voice_tv_help);
-        helpView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        helpView.getPaint().setAntiAlias(true);
+        helpView = pageView.findViewById(R.id.xlx_voice_tv_help);
+        underline(helpView);
 
-        final TextView tvQuestionTip = findViewById(R.id.xlx_voice_tv_question_tip);
-        final TextView contentView = findViewById(R.id.xlx_voice_tv_content);
+        final TextView tvQuestionTip = pageView.findViewById(R.id.xlx_voice_tv_question_tip);
+        final TextView contentView = pageView.findViewById(R.id.xlx_voice_tv_content);
 
         EventTracker.track("no_reading_exit_view");
 
@@ -121,5 +119,10 @@
 
     }
 
+    // setFlags replaces all paint flags, so anti-aliasing is passed together with the underline
+    // flag in one call instead of being turned back on with a second call afterwards.
+    private static void underline(TextView view) {
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 
 }
